The SPECIAL branch of the AdxServe parser is hard to follow. One switch case carries the whole exchange: reading the request, calling the handler and completing the response, with locals that only rename accessors. The request layout is also spelled out as bare numbers: the option field is read at a literal 0 although a named offset exists, and its two-byte field width is repeated in several places. Please simplify this so that the dispatch reads as a dispatch and each layout fact is stated once. Messages, offsets, exceptions and handler calls must stay exactly as they are.

The switch in parse mixes two levels of work. For open and close it is a dispatcher: it hands the request to super.parse and leaves. For SPECIAL it is the implementation itself, sizing a byte array, reading the option, building an AdxServeSpecialBuffer, calling the handler, dealing with exceptions and writing the length and data back. A reader who only wants to know which functions are supported has to scroll past all of that before reaching the default label.

The SPECIAL case also opens with three locals, nReqMsgLenOffset, nResponseMsgLenOffset and nResponseMsgOffset, each holding the result of an accessor with practically the same name and each used exactly once. They add no meaning. Worse, the two response offsets are fetched at the top and used only at the very bottom, so they have to be carried in mind across the handler call for no benefit.

The second awkwardness is the layout of the request. ADXSERVE_REQUEST_OPTION_OFFSET is declared as 0, yet the special code is read with getShortValueAt (0), and a comment further down has to explain that offset 0 is the option field. The width of a field appears as a bare 2 in both derived offsets and again in getMessageLength, where it is added to getReqMsgLenOffset(). These are the same fact, a short taking two bytes, written three times.

I want the SPECIAL work in a private method of its own, parseAdxServeSpecial, so that the case becomes one call and a break. I use a specific name because the class extends BaseDMParser, and a plainer name has a greater chance of meeting something already declared there. The method takes the request, the response and the typed AdxServeHandler. It has no need of the function code, since the switch has already decided on it.

Cutting the method further, into a reading half and a writing half, does not appeal to me. The byte array is shared between the buffer and the response, and the buffer's reported length decides how much of it is copied. Two methods would have to pass both objects between them, which hides that relationship. One straight sequence of read, call and write is short enough to take in at once.

The ordering at the start matters and I keep it. The array is allocated before the option is read, and the option is read before the buffer is built. It is tempting to fold the option read into the aHandler.special call, but that call stands inside the try, so a failure while reading the request would then go to handleExceptions instead of reaching the caller. The sSpecialCode local therefore stays, outside the try, and still earns its name.

What does move is the moment when the two response offsets are fetched. Today getResponseMsgLenOffset() and getResponseMsgOffset() run before the handler; in the new method they run where the response is written. They are probably plain accessors returning fixed offsets, in which case nothing observable changes. That is the one assumption worth confirming in the base class, because an accessor depending on something the handler alters would behave differently.

For the field width I add a private constant of 2, ADXSERVE_REQUEST_FIELD_LENGTH, and build both offsets on it. ADXSERVE_REQUEST_MSG_LEN_OFFSET is still 0 + 2 = 2, and ADXSERVE_REQUEST_MSG_OFFSET is still 2 + 2 = 4. Both remain compile-time constants with the same names, types and visibility, so code elsewhere that uses them has nothing to adapt. ADXSERVE_REQUEST_SETDATA_VALUE_OFFSET keeps its literal 8, since nothing next to it says how that number is made up and I prefer not to invent a derivation.

In getMessageLength I only replace the literal. It would be possible to return ADXSERVE_REQUEST_MSG_OFFSET for SPECIAL, as the number is probably the same, but the existing expression goes through getReqMsgLenOffset() and says that the request ends after the length field. Keeping the accessor preserves the result for any subclass that overrides it, and keeps the expression in step with the comment above it.

Once the SPECIAL locals leave the switch, no case needs a block of its own. The braces around the open and close case hold a single statement and declare nothing, so I remove both pairs and place each break with its case body. Control flow is unaffected: each case still ends in its break, and the default still throws the IllegalArgumentException for an unknown function.

Take a SPECIAL request whose option is 5 and whose length field is 16, with a handler that leaves the buffer reporting 10 bytes. Under the present lines a 16-byte array is created, the handler receives 5, the value 10 goes into the response length field and 10 bytes are copied. Under the new lines the same array, code, length and copy result, because the option offset is 0 and the expressions are otherwise the same.

Now take a length field of -1. At present the allocation throws NegativeArraySizeException before the option is read and before the handler is called. In the new method the allocation is still the first statement and stands outside the try, so the same exception leaves parse. If instead the handler throws, handleExceptions is still called and the response is still completed with whatever length the buffer reports, narrowed to a short as it is now.

A test should pin down the behaviour rather than the new structure. Useful cases are a normal SPECIAL exchange checking the code passed and the bytes returned, a handler that throws, where the length and data are still written afterwards, and a negative length that escapes without the handler being called. A check that the two public offsets are 2 and 4 guards the derived constants. Open and close deserve one case each, showing that they still reach the base parser and stop there.

@@ -12,13 +12,16 @@
    */
   static final AdxServeParser DEFAULT = new AdxServeParser ();
 
+  // The length in bytes of the option field and of the message data length field, both shorts
+  private static final int ADXSERVE_REQUEST_FIELD_LENGTH = 2;
+
   // Offsets to areas in the AdxServe messages
   // The offset to the option field in the request packet 
   public static final int ADXSERVE_REQUEST_OPTION_OFFSET = 0;  
   // The offset to the message data length field in the request packet 
-  public static final int ADXSERVE_REQUEST_MSG_LEN_OFFSET = ADXSERVE_REQUEST_OPTION_OFFSET + 2; 
+  public static final int ADXSERVE_REQUEST_MSG_LEN_OFFSET = ADXSERVE_REQUEST_OPTION_OFFSET + ADXSERVE_REQUEST_FIELD_LENGTH;
   // The offset to the message data in the request packet 
-  public static final int ADXSERVE_REQUEST_MSG_OFFSET     =  ADXSERVE_REQUEST_MSG_LEN_OFFSET + 2;    
+  public static final int ADXSERVE_REQUEST_MSG_OFFSET     = ADXSERVE_REQUEST_MSG_LEN_OFFSET + ADXSERVE_REQUEST_FIELD_LENGTH;
   // The offset to the set data value in the request packet 
   public static final int ADXSERVE_REQUEST_SETDATA_VALUE_OFFSET = 8;
 
@@ -50,58 +53,52 @@
       // Parse Open or Close. No device specifics are required.
       case SERVER_REQUEST_TYPE_OPEN:
       case SERVER_REQUEST_TYPE_CLOSE:
-      {
         // Open and close carry no device data, so the base parser handles them unchanged.
         super.parse (aRequest, aResponse, aHandler, aFunction);
-      }
-      break;
+        break;
 
       // Parse SPECIAL.
       case SERVER_REQUEST_TYPE_SPECIAL:
-      {
-        // Get the length of the special message from the request in order to allocate
-        // the buffer to receive the data.
-        final int nReqMsgLenOffset = getReqMsgLenOffset(); 
-        final int nResponseMsgLenOffset = getResponseMsgLenOffset();        
-        final int nResponseMsgOffset =  getResponseMsgOffset();
-        
-        // The buffer is sized from the request's length field; a negative value makes the array
-        // allocation throw NegativeArraySizeException.
-        final byte[] byMsg = new byte [aRequest.getShortValueAt (nReqMsgLenOffset)];
-
-        // Get the special function code from the request.
-        final short sSpecialCode = aRequest.getShortValueAt (0);
-
-        // Pass the message to the constructor for the specialized class
-        final AdxServeSpecialBuffer adxServeBuffer = new AdxServeSpecialBuffer (byMsg);
-        
-        try
-        {
-          // The special code read from offset 0 is the option field, widened from short to int.
-          aHandler.special (sSpecialCode, adxServeBuffer);
-        }
-        catch (Exception aExc)
-        {
-          // After an exception the response is still completed below with whatever length the
-          // buffer reports.
-          handleExceptions (aResponse, aExc);
-        }
-
-        // finish the response to the SPECIAL with the message 
-        final int nMsgLen = adxServeBuffer.getDataLength();
-        // The length is narrowed to a short, so it must fit in 16 bits to be reported correctly.
-        aResponse.shortToBytes((short)nMsgLen, nResponseMsgLenOffset); 
-        // Copies only the reported number of bytes from the array shared with the buffer, not the
-        // whole array.
-        aResponse.setDataAt(byMsg, nMsgLen, nResponseMsgOffset);                 
-      }
-      break;
+        parseAdxServeSpecial (aRequest, aResponse, aHandler);
+        break;
 
       default:
         // The message shows the request's own function code in hexadecimal.
         throw new IllegalArgumentException ("Unknown function code: 0x" + Integer.toHexString (aRequest.getFunction ()));
     }
   } 
+
+  // Passes a SPECIAL request to the handler and completes the response with the message data.
+  private void parseAdxServeSpecial (final DMRequest aRequest, final DMResponse aResponse,
+                                     final AdxServeHandler aHandler)
+  {
+    // The buffer is sized from the request's length field; a negative value makes the array
+    // allocation throw NegativeArraySizeException.
+    final byte[] byMsg = new byte [aRequest.getShortValueAt (getReqMsgLenOffset())];
+
+    // The special function code is the option field of the request.
+    final short sSpecialCode = aRequest.getShortValueAt (ADXSERVE_REQUEST_OPTION_OFFSET);
+
+    final AdxServeSpecialBuffer adxServeBuffer = new AdxServeSpecialBuffer (byMsg);
+
+    try
+    {
+      aHandler.special (sSpecialCode, adxServeBuffer);
+    }
+    catch (Exception aExc)
+    {
+      // After an exception the response is still completed below with whatever length the
+      // buffer reports.
+      handleExceptions (aResponse, aExc);
+    }
+
+    // The length is narrowed to a short, so it must fit in 16 bits to be reported correctly.
+    final int nMsgLen = adxServeBuffer.getDataLength();
+    aResponse.shortToBytes((short)nMsgLen, getResponseMsgLenOffset());
+    // Copies only the reported number of bytes from the array shared with the buffer, not the
+    // whole array.
+    aResponse.setDataAt(byMsg, nMsgLen, getResponseMsgOffset());
+  }
 
   public int getMessageLength (final DMRequest aRequest)
   {
@@ -111,7 +108,7 @@
     {
       case SERVER_REQUEST_TYPE_SPECIAL:
         // The request ends after the two-byte message length field
-        nNbrBytesInRequest = getReqMsgLenOffset() + 2;
+        nNbrBytesInRequest = getReqMsgLenOffset() + ADXSERVE_REQUEST_FIELD_LENGTH;
         break;
 
       default:
